The text and hint blocks in the question area are always drawn in one fixed dark grey, 0xFF212121. A screen that places the question on a dark or coloured background cannot change this, so the question becomes hard to read there. Let the hosting view choose the colour for these blocks and ask which one is currently in use. The choice should reach blocks that are already on screen as well as those added later. Code, output and image blocks must look as they do now, and a host that chooses nothing should see no difference.

The colour of a text block is a literal in the branch that builds it: text.setTextColor(0xFF212121). Nothing a host passes in affects that value. The size just above does depend on the label, 14 for the exact label INFO and 17 otherwise, but the colour is the same for both. 0xFF212121 is a near-black grey, fine on a light surface and close to invisible on a dark one. A host could only work around this by walking the children of the question area and guessing which of them are text, and it should not need to know that.

I want the colour to be a property of the whole view and not another argument to addQuestion. The interaction views and the course intro view all call addQuestion with content, type and language, and those calls must go on compiling and meaning the same. The colour also follows from the background behind the question area, so it belongs to the container and not to each block. A single setter on QuestionView fits that, with a field that starts at today's grey and is read when a text block is built.

The setter has to work in either order. If it only stored the value, a host that adds its question first and picks its colours afterwards would see nothing happen, and a theme switch while the question is on screen would leave old blocks grey beside new ones in the new colour. So it stores the colour for later blocks and also goes over the children that are already there.

The awkward part is deciding which children to recolour. Checking for instanceof TextView is tempting, but CodeHighlighterEditText is, going by its name, probably an EditText and therefore a TextView too. Such a check would then paint over the code view's base colour and might disturb its highlighting. I prefer to mark the blocks the text branch creates with a private tag object and compare by identity. Code, output and image blocks never carry that tag, so the setter passes them by, and the cast to TextView is safe because only text blocks are given it.

I also considered keeping a list of the text blocks in a field. That list would have to be kept in step whenever a host removes children, or it would hold on to views that are gone. Asking the children themselves avoids the bookkeeping. The price is that a host which sets its own tag on a text block takes that block out of later recolouring. That seems an unlikely thing to do, though I should still check that no host does it.

Take an INFO block with the content "Pick one" on a dark screen. Today it comes out at size 14 in 0xFF212121, whatever the host does beforehand. With the new setter called with 0xFFFFFFFF, it is still size 14 but white, whether the call comes before or after addQuestion. If the setter is never called, the field still holds 0xFF212121 and the block looks exactly as it does now. A label that matches no type also shows as text, so it takes the chosen colour in the same way.

A getter goes with the setter because a host that draws its own labels next to the question will probably want to match them. It returns the default grey until something else is set. I name the pair after the question text so that nobody expects it to colour code or output. Both the parameter and the return value get the ColorInt annotation, which sits in the same androidx.annotation package as NonNull, so that passing a colour resource id by mistake is flagged by lint.

A test should pin down four things: the untouched default of 0xFF212121, a colour set before adding a block, a colour set after adding one, and a mixed stack where a code block between two text blocks keeps its own current text colour while both neighbours change. It should also check that the sizes 14 and 17 survive a colour change, since the setter has no business touching them. The class comment should mention the new choice, because it is where a host author looks first.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.torlania.java.components.common.views.OutputView;
@@ -22,9 +23,20 @@
 
 /**
  * The question part of an interaction: its blocks one under the other, each shown by its type
- * (text, image, code, output or a hint); an unknown type shows as text.
+ * (text, image, code, output or a hint); an unknown type shows as text. The host can choose the
+ * colour of the text and hint blocks to suit its background.
  */
 public class QuestionView extends LinearLayout {
+
+    // Dark grey for a light background, used until the host chooses another colour.
+    private static final int DEFAULT_TEXT_COLOR = 0xFF212121;
+
+    // Marks the text and hint blocks made here, so a new colour reaches them only. A type check
+    // would not do, as other blocks may be text views too.
+    private static final Object TEXT_BLOCK_TAG = new Object();
+
+    @ColorInt
+    private int questionTextColor = DEFAULT_TEXT_COLOR;
 
     public QuestionView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +75,32 @@
                 // while "info", "TEXT" or null give 17. The null check keeps equals from being
                 // called on null.
                 text.setTextSize(questionType != null && questionType.equals(QuestionType.TYPE_INFO.label) ? 14 : 17);
-                text.setTextColor(0xFF212121);
+                text.setTextColor(questionTextColor);
+                text.setTag(TEXT_BLOCK_TAG);
                 block = text;
                 break;
         }
         addView(block, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the colour of the text and hint blocks, both those already added and those added later.
+     * Code, output and image blocks are left as they are.
+     */
+    public void setQuestionTextColor(@ColorInt int color) {
+        questionTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == TEXT_BLOCK_TAG) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /** The colour that text and hint blocks are drawn in, dark grey unless the host set another. */
+    @ColorInt
+    public int getQuestionTextColor() {
+        return questionTextColor;
     }
 
     /**
